The slack that decides when a collapsing layout really clips its content is fixed by one shared dimension, although the height limit itself can be set per instance. With a small limit, noticeably taller content stays unclipped. Let callers choose the slack in pixels for each layout, including none at all, and go back to the shared default. A change made while collapsing should take effect. Layouts that choose nothing must measure as today.

In collapsing mode onMeasure compares the measured height with maxHeightWhenCollapsing plus a deviation, and that deviation always comes from R.dimen.quote_code_deviation. The limit can be changed through setMaxHeightWhenCollapsing, but the tolerance on top of it cannot. A slack that is negligible against a limit of 1362 is a large share of a limit of 100, so a caller who picks a small limit gets content that overshoots it visibly and is still reported as not collapsed.

I want the slack to be a per-instance pixel value, next to the limit it belongs to. Changing the dimension resource would alter every layout that relies on it, and scaling the slack with the limit would silently move the clipping point for existing users. Zero has to be a legitimate choice, meaning that anything above the limit is clipped, so it can't double as "not set". A negative value takes that role: it is the initial state, and passing one later returns the layout to the shared dimension. The dimension is still looked up during measuring, as now, and only when no slack has been chosen.

Suppose the dimension resolves to 30 and the limit is 100. A height of 125 is left alone today, because 130 is not less than 125. With no slack chosen, the new comparison asks whether 30 is less than 25, which is also false, so nothing changes. With a slack of 0 it asks whether 0 is less than 25, and the layout is clipped to 100. At exactly 130 with the default slack both forms are false, so the boundary stays where it is.

I write the comparison as a subtraction because the slack now comes from callers. Someone may pass Integer.MAX_VALUE to mean "never clip", and adding that to the limit would overflow to a negative number and clip everything. This branch only runs with a positive limit, and a measured height is not negative, so the difference is safe. The setter also has to ask for a new layout when the value changes while collapsing is on, otherwise the old result would stay on screen until something else triggers a measure. Outside collapsing mode the slack plays no part, so no layout is needed there.

Existing tests already set a limit of 100 and build a child of 100 plus the deviation, and that case should keep its result without touching the new option. New tests should pin down that a slack of 0 clips a child of 101 to 100 but leaves one of 100 alone, that a negative value brings the default tolerance back, and that Integer.MAX_VALUE never clips. One more should check that changing the slack while collapsing requests a layout.

@@ -28,6 +28,11 @@
     private int maxHeightWhenCollapsing;
     private boolean collapsing = false;
     private boolean collapsed;
+    /**
+     * The slack in pixels that content may exceed the limit by before it is clipped. A negative
+     * value means that the quote_code_deviation dimension is used.
+     */
+    private int collapsingDeviation = -1;
     private CollapsingListener collapsingListener;
 
     public TKCollapsingableLinearLayout(Context context) {
@@ -86,8 +91,11 @@
             // The deviation is slack: content must exceed the limit by more than this before it is
             // clipped. With a limit of 1362 and a deviation of 30, a height of 1380 is left alone,
             // while 1500 is clipped to 1362.
-            int deviation = getResources().getDimensionPixelOffset(R.dimen.quote_code_deviation);
-            if (maxHeightWhenCollapsing + deviation < getMeasuredHeight()) {
+            int deviation = collapsingDeviation >= 0
+                    ? collapsingDeviation
+                    : getResources().getDimensionPixelOffset(R.dimen.quote_code_deviation);
+            // Subtracting keeps a very large deviation from overflowing.
+            if (deviation < getMeasuredHeight() - maxHeightWhenCollapsing) {
                 collapsed = true;
                 setMeasuredDimension(getMeasuredWidth(), maxHeightWhenCollapsing);
             } else {
@@ -107,6 +115,20 @@
         this.maxHeightWhenCollapsing = maxHeightWhenCollapsing;
     }
 
+    /**
+     * Sets how many pixels the content may exceed the limit by before it is clipped. 0 clips
+     * everything above the limit, and a negative value restores the default slack.
+     */
+    public void setCollapsingDeviation(int collapsingDeviation) {
+        if (this.collapsingDeviation != collapsingDeviation) {
+            this.collapsingDeviation = collapsingDeviation;
+            // The slack only matters while collapsing.
+            if (collapsing) {
+                requestLayout();
+            }
+        }
+    }
+
     public void setOnCollapsingListener(CollapsingListener collapsingListener) {
         this.collapsingListener = collapsingListener;
     }
